Sharing a run group can produce a bare share card. When a group arrives with no share title, share description or share image, or with only blank ones, the model passes that emptiness to the screens that build the card, although the same group carries a name, a summary and pictures. Someone sharing such a group should get a card that shows the group's own name, summary and picture. Share values that are filled in must appear exactly as they do now, a missing share link stays missing, and the received share values must stay stored untouched.

The three share getters at issue, getShareTitle, getShareDescription and getShareImageUrl, each return their field and nothing more. If the field is null, empty or only spaces, that is what the caller receives. Nothing in those methods looks at the rest of the group, even though the object usually holds perfectly good material for a card.

This matters because the callers pass the values straight on. GroupCreateSuccessActivity copies the share title, description and link into an event model, and RunGroupHomeActivity uses the share image as the logo of its own event model. Neither appears to substitute anything at that point, so a blank share field probably ends up as a blank part of the card.

The cause is that the share fields are treated as unrelated to the descriptive ones. In practice a share title is wording for the group's name, a share description is wording for its summary, and a share image is a picture of the group. When the special wording is absent, the ordinary wording is the sensible answer, and this model is the one place that holds both.

I could repair this in the activities, but there are at least two of them and each would need the same rule. One would sooner or later fall back to a different field than the other. Putting the rule in the getters gives every present and future share screen the same card for the same group, with no change to how the getters are called.

I could also fill the gaps in the setters, or once after decoding. I reject that because the outcome would depend on order: a share title set before the name would find no name to borrow. I also don't know from here whether the JSON decoder goes through setters or writes fields directly. Deciding at read time works in either case, and it follows a later setName too.

Reading late has a second benefit: the fields keep what was received. The class is Serializable, and default serialization writes fields, so a serialized group carries the same share values as before. If some code turns a group back into JSON by calling getters, it would now send the substituted text. I think that is unlikely, but it should be checked.

Take a group named "Riverside Runners" whose shareTitle is null. Today getShareTitle returns null. With the fallback it returns "Riverside Runners". If shareTitle is "Run with us on Sunday", both the present and the new code return "Run with us on Sunday", because a filled share value always wins.

For the image there are two candidates, imageUrl and bannerImageUrl. I try imageUrl first, since it is the group's avatar and the home screen puts the share image in a logo slot, where an avatar fits better than a wide banner. The banner comes last. With shareImageUrl empty, imageUrl null and bannerImageUrl "banner.png", today's getter gives the empty string, and the new one gives "banner.png".

Blank has to mean more than null. A server form left untouched may well send an empty string, and a few stray spaces look just as empty on a card. So I treat null, empty and whitespace-only text alike, and I apply the same test to the candidates, so that a blank name never replaces a blank title. Chosen text is returned as it stands, without trimming, because tidying wording is not this class's business.

When nothing is filled, the getter returns the stored share value itself. A null stays null and an empty string stays empty, so a caller that already copes with either sees no new kind of answer. I don't invent a default caption, since any fixed text would be a product decision and would need translating.

The share link gets no fallback. The group has other addresses, such as its pictures, but none of them is a page that a reader could open to find the group. Returning one of those would turn a missing link into a wrong link, which is worse, so getShareUrl keeps answering with its field, and I say so in the comment on the field.

A caller will notice one difference: after setting a blank share title on a named group, the getter answers with the name. Code that uses the getter to ask whether the server sent a title could no longer tell. The callers I know of only forward the values to a share event, so I accept that and document it on the getters.

The comments have to move with the behaviour. The header says that nothing here derives the values, which stops being true for these three getters. The comments on name, summary and imageUrl should mention their second role too, so that someone changing their meaning later knows the share card depends on them.

Tests should pin down a filled share value winning over the group's own, then null, empty and spaces-only values each yielding the name, summary or avatar. The image needs a case where only the banner is filled. One case should leave everything blank and expect the stored value back, and one should call setName after setShareTitle to show that order does not matter. A last one should confirm that a null link stays null.

@@ -3,8 +3,10 @@
  * named in the @JSONCollection annotations. RunShrineGroupAdapter reads id, name, memberNumber,
  * location and imageUrl for its rows. The photoUrls elements are the PhotoModel items that
  * RunGroupPhotoAdapter shows. Fields are plain values with getters and setters, and nothing here
- * derives or checks them. Being Serializable, the group can be serialized only if every nested
- * model is Serializable too.
+ * checks them. Only the getters of shareTitle, shareDescription and shareImageUrl derive anything:
+ * when the stored share value is blank they answer with the group's own name, summary or picture.
+ * The fields themselves keep what was received or set. Being Serializable, the group can be
+ * serialized only if every nested model is Serializable too.
  */
 package com.seldeno.mls.rungroup.model;
 
@@ -24,13 +26,20 @@
      */
     private long id;
 
+    /**
+     * Also the title of the share card when shareTitle is blank.
+     */
     private String name;
 
+    /**
+     * Also the description on the share card when shareDescription is blank.
+     */
     private String summary;
 
     /**
      * RunShrineGroupAdapter hands this URL to Glide for the row avatar. When it is null, Glide
-     * clears the avatar instead of keeping an old one.
+     * clears the avatar instead of keeping an old one. It is also the first choice for the share
+     * card when shareImageUrl is blank.
      */
     private String imageUrl;
 
@@ -109,12 +118,26 @@
     @JSONCollection(type = RunChallengeActivityModel.class)
     private List<RunChallengeActivityModel> challengeActivities;
 
+    /**
+     * The link a share card opens. It has no stand-in, because no other URL of the group leads to
+     * a page about it. When it is missing, getShareUrl returns it as missing.
+     */
     private String shareUrl;
 
+    /**
+     * Kept as received, even when blank. getShareTitle answers with name in that case.
+     */
     private String shareTitle;
 
+    /**
+     * Kept as received, even when blank. getShareDescription answers with summary in that case.
+     */
     private String shareDescription;
 
+    /**
+     * Kept as received, even when blank. getShareImageUrl answers with imageUrl in that case, or
+     * with bannerImageUrl when imageUrl is blank too.
+     */
     private String shareImageUrl;
 
     public long getId() {
@@ -296,27 +319,65 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Returns the title for a share card: the share title when it is filled, otherwise the group
+     * name. When both are blank, the stored share title is returned as it is, possibly null.
+     */
     public String getShareTitle() {
-        return shareTitle;
+        return firstFilled(shareTitle, name);
     }
 
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * Returns the description for a share card: the share description when it is filled, otherwise
+     * the group summary. When both are blank, the stored share description is returned as it is,
+     * possibly null.
+     */
     public String getShareDescription() {
-        return shareDescription;
+        return firstFilled(shareDescription, summary);
     }
 
     public void setShareDescription(String shareDescription) {
         this.shareDescription = shareDescription;
     }
 
+    /**
+     * Returns the picture for a share card: the share image when it is filled, otherwise the
+     * avatar, otherwise the banner. The avatar goes first because share cards show the picture as
+     * a small logo. When all are blank, the stored share image is returned as it is, possibly
+     * null.
+     */
     public String getShareImageUrl() {
-        return shareImageUrl;
+        return firstFilled(shareImageUrl, imageUrl, bannerImageUrl);
     }
 
     public void setShareImageUrl(String shareImageUrl) {
         this.shareImageUrl = shareImageUrl;
     }
+
+    /**
+     * Returns shareValue when it is filled, otherwise the first filled stand-in in the order
+     * given. Without any filled stand-in, shareValue itself is returned unchanged.
+     */
+    private static String firstFilled(String shareValue, String... standIns) {
+        if (isFilled(shareValue)) {
+            return shareValue;
+        }
+        for (String standIn : standIns) {
+            if (isFilled(standIn)) {
+                return standIn;
+            }
+        }
+        return shareValue;
+    }
+
+    /**
+     * Text of only whitespace counts as blank, since it looks empty on a share card.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
